The email tab of the notification settings only shows its rows if the settings arrive while its list is already set up. If they arrive earlier, the rows are dropped and the tab then sits in its loading state. The same happens when the tab's view is destroyed and built again: the list starts empty and loading begins anew, although the settings were already delivered. Please make the tab show the delivered settings whichever comes first, and show them again after its view is rebuilt, including any changes the user made meanwhile. Otherwise users face a spinner that may never end.

The tab depends on two events that nothing puts in a fixed order. One is the fragment building its list in `onActivityCreated`, and the other is somebody calling `updateData` with the loaded settings. The present code only works when the list comes first and the settings come second. I want both orders to end in the same picture, and I want a rebuilt view to reach that picture as well.

When settings come first, `updateData` calls `hideLoading()` and builds the items, but `adapter` is still null, so `adapter?.addSettingItems(list)` does nothing. The next statement touches `mTvNSEmailSettingTabActivityLabel`, which is bound together with the view, so before binding it probably throws and ends in the `catch`. The `list` is a local variable, so the items are gone after that. Later `onActivityCreated` calls `showLoading()` and attaches an empty adapter, and only another `updateData` call would end the loading state.

The second case is a rebuilt view. `onDestroyView` unbinds the views, and if the same fragment instance gets a new view, `onActivityCreated` runs again. It shows loading again and `setupRecyclerView` creates a new adapter over an empty list. The fragment has kept nothing from the earlier delivery, so the rows that were on screen before are missing until the caller happens to deliver the settings again.

I know that the tab adapter creates this fragment through `newInstance`, holds a reference to it and forwards settings with a plain `updateData(notificationSettings)`. It does not ask whether the fragment has a view. That call has to keep working as it is, so the signature stays and the fragment itself takes care of the ordering.

The core of the solution is to keep the built items in a field, `loadedItems`, and to put the display step into one function, `showLoadedItems`. `updateData` stores the list and calls that function, and `onActivityCreated` calls it too once the new adapter is attached. The function returns early if there are no items or no adapter, so whichever event comes second does the displaying.

An alternative is to keep the raw `NotificationSettings` and run `updateData` again for each new view. I prefer the built items because they are what the rows work on, and because the adapter reports an edit as a `NotificationSettingItemData`. Rebuilding from the raw settings would only show an edit if that edit had also found its way back into the settings object, and I would not like to depend on that.

The user's edits therefore need one more step. Today `onTabSettingChanged` only relays the item to the listener. I record the item first through `rememberEditedItem` and relay it afterwards with the same two arguments. Recording comes first so that a listener which answers with fresh settings straight away has the last word, since `updateData` then replaces `loadedItems` as a whole.

Whether the adapter changes the item in place or reports a different object is something I have to check, so the function handles both. If the reported object is already among the kept items, there is nothing to do. Otherwise the first kept item with the same `id` is replaced, and an unknown `id` is ignored. The check by identity also means that, with in-place changes, two rows sharing an `id` do not overwrite each other.

The loading state needs its own flag. `loadedItems` stays null when `updateData` receives null, and also when the first group has no notifications, yet `updateData` ends the loading state in those cases too. So `hasReceivedSettings` becomes true on every call, right after `hideLoading()`. In `onActivityCreated` I keep the `showLoading()` call and follow it with `hideLoading()` when the flag is set. This way I need not assume which state the base class starts a new view in.

The adapter also has to stop counting as available once its view is gone. At present `onDestroyView` leaves the field pointing at the old adapter, so a late delivery goes into a list that nobody sees. I set `adapter` to null there, which makes a non-null `adapter` mean that a live view can take rows. A delivery between two views is then simply kept, and the next `onActivityCreated` shows it.

Take one configurable notification whose `emailTypeLabel` is "off", delivered before `onActivityCreated`. Under the present lines no row is added, and the tab then enters loading and stays there with zero rows. Under the new lines `loadedItems` holds one item and `hasReceivedSettings` is true. `onActivityCreated` then hides loading, adds that one row and makes the activity label visible.

Now take the same item delivered in the usual order, which the user then changes from "off" to "daily" before the view is destroyed and rebuilt. Today the rebuilt tab has an empty list under a loading state. With the change the reported item is in `loadedItems`, so the new adapter receives one row carrying "daily", provided the adapter updates `emailTypeLabel` before it reports the item. That last point is worth confirming in the adapter.

In the usual order with a single view, the user sees what they see now: loading ends, the rows are added once and the label appears. An empty but non-null list still makes the label visible. I hand the adapter a copy made with `toMutableList()`, so it cannot grow or shrink the kept list. One visible difference is that an early delivery no longer runs into the exception path, so it no longer produces the error log entry there. The kept items live only as long as the fragment instance, so a newly created instance still waits for its own delivery.

Tests should pin down both orders: `updateData` before and after `onActivityCreated` must each give the same rows exactly once, with loading hidden. A further test should destroy and recreate the view after an edit and expect the edited value in the row. An early call with null should leave the tab without rows and not loading. Finally, a reported change should still reach `updateNotificationSetting` once, with its tab type and item unchanged.

@@ -2,10 +2,11 @@
  * Shows the email notification settings as a list and passes the user's edits back to the hosting
  * activity. onCreate takes the hosting NotificationSettingsActivity as the listener and reads the
  * user and organization from it. onCreateView binds the views, and onActivityCreated injects
- * dependencies, shows the loading state and attaches an empty adapter. The caller later passes the
- * loaded settings to updateData. It turns the first group's user-configurable notifications into
- * items and adds them to that adapter, and each change the adapter reports goes straight to the
- * listener's updateNotificationSetting.
+ * dependencies, shows the loading state and attaches an empty adapter. The caller passes the loaded
+ * settings to updateData, before or after that point. It turns the first group's user-configurable
+ * notifications into items, which this fragment keeps and adds to the adapter as soon as there is
+ * one; a view that is built again gets the same items. Each change the adapter reports is recorded
+ * in the kept items and then goes to the listener's updateNotificationSetting.
  */
 package com.galvatro.feature.notification.view.fragment
 
@@ -66,10 +67,21 @@
      */
     private var listener: NotificationSettingFragmentListener? = null
     /**
-     * Created in setupRecyclerView; updateData adds to it through a safe call, so data arriving
-     * before that is not shown.
+     * Created in setupRecyclerView and cleared in onDestroyView, so it is non-null only while there
+     * is a view that can show rows.
      */
     private var adapter: NotificationSettingEmailTabAdapter? = null
+    /**
+     * The items built from the latest settings that had notifications, with the user's edits
+     * applied; null until such settings arrive. They outlive the view, so that a new view can show
+     * them again.
+     */
+    private var loadedItems: MutableList<NotificationSettingItemData>? = null
+    /**
+     * True once updateData has run, even if it brought no items; from then on a new view does not
+     * stay in the loading state.
+     */
+    private var hasReceivedSettings = false
 
     companion object {
         fun newInstance(): NotificationSettingEmailTabFragment {
@@ -109,13 +121,15 @@
 
     private fun setupRecyclerView() {
         val notifications = mutableListOf<NotificationSettingItemData>()
-        // The list starts empty, and rows appear only once updateData calls addSettingItems.
+        // The list starts empty, and rows appear only once showLoadedItems calls addSettingItems.
         adapter = NotificationSettingEmailTabAdapter(context, notifications, childFragmentManager, user)
         adapter?.run {
-            // Each change a row reports is relayed with its tab type to the listener; nothing is
-            // kept in this fragment.
+            // Each change a row reports is recorded in the kept items and then relayed with its tab
+            // type to the listener. Recording comes first, so that settings the listener may deliver
+            // in response are not overwritten by the edit.
             setUpdateEmailNotificationActivityStatusCallback(object : UpdateEmailOrMobileTabSettingCallback {
                 override fun onTabSettingChanged(tabType: String, notificationSettingItemData: NotificationSettingItemData) {
+                    rememberEditedItem(notificationSettingItemData)
                     listener?.updateNotificationSetting(tabType, notificationSettingItemData)
                 }
             })
@@ -123,12 +137,39 @@
 
         mRVEmailTab.layoutManager = WrapContentLinearLayoutManager(context)
         mRVEmailTab.adapter = adapter
+    }
+
+    /**
+     * Adds the kept items to the current adapter and shows the activity label. Does nothing while
+     * there are no items or no view; the later of the two events calls this again.
+     */
+    private fun showLoadedItems() {
+        val items = loadedItems ?: return
+        val tabAdapter = adapter ?: return
+        // The adapter gets its own list, so it cannot add to or remove from the kept one.
+        tabAdapter.addSettingItems(items.toMutableList())
+        mTvNSEmailSettingTabActivityLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts an item the user has edited in the place of the kept item with the same id, so that a
+     * view built later shows the edit.
+     */
+    private fun rememberEditedItem(editedItem: NotificationSettingItemData) {
+        val items = loadedItems ?: return
+        // An item that was changed in place is already up to date in the kept list.
+        if (items.any { it === editedItem }) return
+        val position = items.indexOfFirst { it.id == editedItem.id }
+        if (position >= 0) {
+            items[position] = editedItem
+        }
     }
 
     fun updateData(notificationSettings: NotificationSettings?) {
        // Loading is hidden first, so it ends even when notificationSettings is null or building
        // the items fails.
        hideLoading()
+        hasReceivedSettings = true
         notificationSettings?.run {
             try {
                 // Only the first group is read; an empty groups list makes get(0) throw, which
@@ -151,10 +192,12 @@
                             list.add(item)
                         }
                     }
-                    adapter?.addSettingItems(list)
+                    // The items are kept even while there is no view; onActivityCreated shows them
+                    // then.
+                    loadedItems = list
                     // The activity label becomes visible only when the first group had
                     // notifications; otherwise it keeps its layout state.
-                    mTvNSEmailSettingTabActivityLabel.visibility = View.VISIBLE
+                    showLoadedItems()
                 }
             } catch (e: Exception) {
                 // Errors are logged only once EdDataConstant.hasLoadedSettings is true; before
@@ -170,9 +213,15 @@
         super.onActivityCreated(savedInstanceState)
         // Injection is skipped when getComponent returns null.
         getComponent(NotificationSettingsComponent::class.java)?.injectEmailTabFragment(this)
-        // The loading state stays until updateData runs.
+        // The loading state stays until updateData runs, unless it has run already.
         showLoading()
         setupRecyclerView()
+        // Settings that arrived before this view existed, or were shown in an earlier view, are
+        // shown now.
+        if (hasReceivedSettings) {
+            hideLoading()
+            showLoadedItems()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,5 +248,7 @@
         super.onDestroyView()
         // Unbinding at view teardown releases the ButterKnife references to the destroyed view.
         unbinder?.unbind()
+        // Without a view there is nothing to add rows to; settings that arrive now are only kept.
+        adapter = null
     }
 }
